The test harness prints what it sees (logs and toasts), but its bookkeeping for that output is wrong. When a test calls start twice, the second start prints every log line from the first start again. A test that runs after another one can also print a spurious "toast: null" as if a new toast had appeared. Each log entry and each new toast should be printed exactly once per test, and a test should pin this down.

settle prints only the ShadowLog entries beyond the static counter `logs` and compares `ShadowToast.getLatestToast()` by identity with the static `toast`. Both are statics, and both of Robolectric's stores are reset before every test, so the counters have to be reset once per test. Today `start` sets `logs = 0` on every call and never touches `toast`. That is wrong in two ways. A test such as the empty-appkey one calls start twice in the same test, so the second call rewinds `logs` to zero while ShadowLog still holds the first start's entries, and settle prints them all again. Meanwhile `toast` still refers to the previous test's last toast. At the first settle of the next test, the latest toast is null, which differs from that stale object, so settle prints "toast: null".

For example, suppose the first `start("")` produces three matching log entries and the second adds two. Today the output has 3 + 5 = 8 "log: " lines. After the fix it has 5, one per entry. For the toast, a test that follows one ending in a login toast prints "toast: null" before its own first toast. After the fix it prints nothing until a real toast shows.

The right place to reset is the beginning of each test, not each start. A JUnit @Before method that sets `logs = 0` and `toast = null` matches exactly when Robolectric clears ShadowLog and ShadowToast. I could instead detect the reset inside settle, for instance by checking whether ShadowLog has fewer entries than `logs`. That guesses from side effects, and it still cannot tell that a toast store was cleared. Resetting in the field initializer through freshConfig would work too, but it would hide the bookkeeping inside a method whose job is the SDK config. So `start` stops touching `logs`, and I leave a short comment there so nobody puts the reset back. The class header still holds, because start still resets the SDK singletons.

To pin the behaviour down, I want a test that captures System.out around two `start("")` calls and restores the stream in a finally block. It counts the matching ShadowLog entries with the same tag pattern settle uses, "sqsdk|GameReportHelper", and asserts that the output holds exactly that many "log: " prefixes. It also asserts that "toast: null" never appears and that the init failure toast is printed. Since the reset is per test, the toast check holds whatever ran before it.

Some edge cases matter. Init may log nothing with an empty appkey, and the count check still holds at zero. The second start legitimately prints "初始化失败" again because it is a new toast object, so I do not assert how many times it appears. The captured stream uses UTF-8 explicitly so the Chinese toast text compares reliably. The other tests need no change: no assertion in them reads the printed output.

@@ -24,6 +24,7 @@
 import com.sdk.jrtt.R;
 import com.sdk.server.SdkServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.security.Permission;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -54,6 +57,17 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Robolectric clears ShadowLog and ShadowToast before every test, so the static counters are
+     * reset here once per test rather than on every start: a second start in the same test keeps
+     * its place in the log, and the first settle does not report the previous test's toast.
+     */
+    @Before
+    public void resetPrinted() {
+        logs = 0;
+        toast = null;
+    }
+
     @Test
     public void run() throws Exception {
         // A null appkey property keeps MainActivity's own value.
@@ -77,7 +91,7 @@
         // but init reloads its host.
         ReflectionHelpers.setStaticField(BelvaZoCore.class, "sInstance", null);
         ReflectionHelpers.setStaticField(SQAdEventManager.class, "sInstance", null);
-        logs = 0;
+        // logs is not reset here: a second start in one test continues where the first left off.
         // Only the port after the colon is used; later calls leave the running server as it is.
         SdkServer.start(config.getProperty("host"));
         // logout exits the process: stop there instead
@@ -212,6 +226,25 @@
         config.setProperty("host", "nohost.test:18080");
         start(null);
         assertTrue(log().contains("errorNo = java.net.UnknownHostException"));
+    }
+
+    @Test
+    public void secondStartPrintsOnlyNewLogsAndNoStaleToast() throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            start("");
+            start("");
+        } finally {
+            System.setOut(stdout);
+        }
+        String out = printed.toString("UTF-8");
+        // Each matching ShadowLog entry is printed exactly once, however often start runs.
+        long entries = ShadowLog.getLogs().stream().filter(item -> item.tag.matches("sqsdk|GameReportHelper")).count();
+        assertEquals(entries, out.split("log: ", -1).length - 1);
+        assertFalse(out.contains("toast: null"));
+        assertTrue(out.contains("toast: 初始化失败"));
     }
 
     @Test
